The alert fetch assumes every response is well formed. A body longer than 20 characters is always parsed as a map of alert lists. If any top-level value is not a list, such as an error message from the server, parsing throws inside the response callback. Nothing catches it, and the foreground notification is never dismissed. An alert with neither a geometry collection nor a geometry list, or a null entry in the alert array, also throws partway through the loop. That loses the remaining alerts and notifications.

Unexpected bodies and incomplete entries should be logged and skipped, not crash the app. An unreadable body should not throttle the next fetch.

Today `handleResponse` treats any JSON object longer than 20 characters as alerts and hands the whole string to Gson as a `Map<String, List<AlertInfo>>`. Gson fails when any top-level value is not an array, for example a string, a number or a nested object. It throws a `JsonSyntaxException`, which is a `JsonParseException`, and the method catches nothing but `SQLException` further down. The exception therefore leaves the Volley listener. Volley probably delivers responses on the main thread, so the app crashes. Because the method never reaches its last lines, `stopForeground(true)` is also skipped.

Take a body like {"error":"mobile id is not registered"}. It is 39 characters, so it passes the length check and goes to `gson.fromJson`. There it fails on the string value. Under the new lines the parse sits in its own try block. A `JsonParseException` is logged together with the body, the foreground state is dropped, and the method returns. It returns before `setLastUpdateTimeAndLocation`. That matches what `handleError` already does for a failed request: nothing is saved, so the next non-forced run is not held back by the 200 m and 30 s checks because of a response that carried no alerts.

I considered reading only the first value of the object and ignoring the rest, since the code only ever uses `values().iterator().next()`. That would change which shapes count as valid. It would also rest on key order of the parsed object. Catching the parse failure keeps the accepted format exactly as it is and only stops the crash. If the server starts sending extra non-list fields alongside the alerts, that is a format change to look at on its own. Silently tolerating it here is not the goal.

The loop has two more ways to fall over. Gson turns a literal null in the array into a null `AlertInfo`. The first thing the loop does is `alert.getExisting()`, so a null entry throws a `NullPointerException` and stops every later alert in the list. A null entry has nothing to save or notify, so I skip it with a warning and keep going. The "Got response of %d total alerts" count still includes such entries. That count is only log text, and it describes what the server sent.

The second case is geometries. When `getGeometryCollection()` is null, the code iterates `alert.getGeometries()` directly. If an alert carries neither field, the list is probably left null by Gson, and the for-each throws. The throw comes after `createOrUpdate`, so the alert row is saved. But `NotificationUtils.createNotification` never runs for it, and the rest of the list is dropped. The request asks only for new alerts, so the user may never get that notification on a later fetch either. With the added `getGeometries() != null` condition, that alert is saved without geometry rows, notified if new, and the loop continues. Alerts that have a geometry collection are unaffected, because that branch stays the same for them.

Two comments become inaccurate and need mending. The comment above the geometry branch gains a sentence about alerts with neither field. The closing comment says the last-update bookkeeping "runs for every response". That is no longer true once an unreadable body returns early, so it now says every response that could be read, and that an unreadable body returns earlier.

Nothing callers see changes. `init`, `FORCE_FETCH` and the request format stay the same, and well-formed responses follow the same path: same saves, same notifications, one broadcast after the loop, then the time and position are recorded. The only new import is Gson's `JsonParseException`, from a library the file already uses.

A test should feed `handleResponse` a long body whose value is a string. It should check that no exception escapes and that the stored "last-location-update-time-ms" is unchanged. A second case should send a list of a null entry followed by a valid new alert without geometries. That alert should be stored and produce a notification. A third case should check that an alert with a geometry collection still gets no separate geometry rows.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galmevex.ping4alerts.MainActivity;
 import com.galmevex.ping4alerts.data.AlertInfo;
@@ -158,7 +159,18 @@
                 Type t = new TypeToken<Map<String, List<AlertInfo>>>() {
                 }.getType();
 
-                Map<String, List<AlertInfo>> alertsByKey = gson.fromJson(jsonObject.toString(), t);
+                Map<String, List<AlertInfo>> alertsByKey;
+                try {
+                    alertsByKey = gson.fromJson(jsonObject.toString(), t);
+                } catch (JsonParseException e) {
+                    // A body with any top-level value that is not a list of alerts, such as an
+                    // error message from the server, cannot be read. It is handled like a failed
+                    // request: no last-update time or position is saved, so the next attempt is
+                    // not throttled by it.
+                    log.error("Unexpected alerts response: " + jsonObject.toString(), e);
+                    stopForeground(true);
+                    return;
+                }
                 // Only the first value of the top-level object is used, whatever its key is.
                 List<AlertInfo> alerts = alertsByKey.values().iterator().next();
 
@@ -169,6 +181,13 @@
                     DatabaseHelper helper = MainActivity.getHelper();
 
                     for (AlertInfo alert : alerts) {
+                        // A literal null in the array arrives as a null entry. There is nothing to
+                        // save or notify for it, and the remaining alerts are still processed.
+                        if (alert == null) {
+                            log.warn("Skipping an empty entry in the alerts response");
+                            continue;
+                        }
+
                         // An alert is new only when its existing list is present and empty. A null
                         // list counts as an update, so it gets no timestamp and no notification.
                         boolean isNew = alert.getExisting() != null && alert.getExisting().size() <= 0;
@@ -185,8 +204,10 @@
                             helper.getAlertInfoDao().createOrUpdate(alert);
                             // Geometries are written as separate rows linked to the saved alert
                             // only when the alert has no geometry collection. Each one is copied
-                            // into a new GeometryInfo bound to the alert.
-                            if (alert.getGeometryCollection() == null) {
+                            // into a new GeometryInfo bound to the alert. An alert that carries
+                            // neither is saved on its own, without geometry rows.
+                            if (alert.getGeometryCollection() == null
+                                    && alert.getGeometries() != null) {
 
                                 for (GeometryInfo g : alert.getGeometries()) {
                                     GeometryInfo gi = new GeometryInfo(g.getType(), g.getShape_data(),
@@ -217,8 +238,8 @@
             log.debug("Request finished with no alerts found.");
         }
 
-        // Runs for every response, including short or null ones, so the next non-forced check
-        // measures from this request.
+        // Runs for every response that could be read, including short or null ones, so the next
+        // non-forced check measures from this request. An unreadable body returns earlier.
         setLastUpdateTimeAndLocation();
         stopForeground(true);
     }
